The pop-less store floor has two private methods, one to open the floor and one to collapse it. They repeat the same layout-params handling and differ only in the height and the title visibility they set. setData also splits into two early-return paths to choose between them.

Any change to how the floor is sized or shown has to be made twice and kept in step. The 100dp height is also an unnamed number buried in one branch.

I want one clear place that decides the floor's shown or collapsed state. Behaviour must stay exactly as it is today.

Today setData first skips the call when the same config object arrives again. It then stores the config and checks configPo.subConfigList. If the list is null or has size zero, it calls hideFloor and returns. Otherwise it calls showFloor and then hands the list to adapter.setData.

showFloor and hideFloor are nearly copies of each other. Each fetches contentLayout's layout params, casts them to LinearLayout.LayoutParams, sets a height, writes the params back, and sets titleLayout's visibility. The only differences are the height and the visibility. showFloor uses AndroidUtil.dp2px(getContext(), 100) and View.VISIBLE. hideFloor uses 0 and View.GONE.

That is the weakness I want to remove. The comment about the cast assuming a LinearLayout parent sits only on showFloor, though hideFloor makes the same cast. Someone changing the layout-params handling or the height logic in one method could easily miss the other.

I plan to merge the two into a single private method that takes a boolean. It picks the height and the visibility from that flag and applies them in the same order as before: params first, then the title. The cast comment moves onto that one method, where it now covers both cases.

The 100 becomes a named constant, FLOOR_HEIGHT_DP, so the number reads as the open height of this floor rather than a loose literal. The class header still describes the content area opening to 100dp, and that stays true.

In setData I compute once whether there are stores to show. The condition is the negation of the existing one: subConfigList is non-null and not empty. I use isEmpty instead of size() == 0, which is equivalent for any list. The result goes straight to the merged method. Then, only when there are stores, adapter.setData receives the list.

The order of effects is unchanged. The floor is opened before the adapter gets its data, exactly as showFloor ran before adapter.setData. In the empty case the adapter is still not touched, so it keeps whatever list it had. That matches today, where hideFloor returned before reaching the adapter.

I considered keeping showFloor and hideFloor as thin wrappers around the new method. They are private and are called only from setData, so wrappers would just add two more names for the same thing. Nothing outside the class depends on them. Callers construct the view with a context and reach setData through the base class's instanceof dispatch, and that signature and its observable behaviour stay as they are.

I also thought about making the null-list case do something different, such as clearing the adapter. That would change behaviour, so I leave it alone.

The edge cases stay as they were. The identity check still compares references, so an equal but distinct config is still applied. The comment about a null configPo on the first call remains accurate: the stored field starts null, so the check returns before the line that reads subConfigList. A null config arriving after a non-null one would still fail on that read, as it does now. Fixing that is a separate matter and not part of this tidy-up. A null subConfigList is covered by the short-circuit in the new condition before isEmpty is called.

Two examples show the behaviour is unchanged. First, a config with three sub-configs: today showFloor sets the content height to dp2px(100), the title becomes VISIBLE, and the adapter receives the three items. With the merged method the flag is true, the height is dp2px of FLOOR_HEIGHT_DP (still 100), the title is VISIBLE, and the adapter receives the same three items. Second, a config whose subConfigList is empty: today the height becomes 0, the title GONE, and the adapter is untouched. Afterwards the flag is false and the results are identical. A test should check both paths for height, title visibility and whether the adapter was updated. It should also check that a second call with the same object changes nothing, and that a null subConfigList collapses the floor exactly like an empty one.

@@ -23,6 +23,9 @@
 import com.wm.priberix.views.horizontal.ReboundHorizontalScrollView;
 
 public class HomePageListItemPopLessStoreFloor extends HomePageListItemView {
+
+    // Height of the content area while the floor has stores to show.
+    private static final int FLOOR_HEIGHT_DP = 100;
 
     private IndexConfigPo configPo;
 
@@ -74,29 +77,25 @@
 
         // A null configPo on the first call never reaches this line, because the stored config
         // starts out null and the check above returns.
-        if(configPo.subConfigList == null || configPo.subConfigList.size() == 0){
-            hideFloor();
-            return;
+        boolean hasStores = configPo.subConfigList != null && !configPo.subConfigList.isEmpty();
+        setFloorVisible(hasStores);
+
+        // An empty or missing list leaves the adapter's current data in place.
+        if(hasStores){
+            adapter.setData(configPo.subConfigList);
         }
-
-        showFloor();
-        adapter.setData(configPo.subConfigList);
     }
 
-    private void showFloor(){
+    /**
+     * Opens the content area to FLOOR_HEIGHT_DP and shows the title when visible is true;
+     * otherwise collapses the content area to zero height and hides the title.
+     */
+    private void setFloorVisible(boolean visible){
         // The cast assumes the content area's parent is a LinearLayout.
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
-        llParams.height = AndroidUtil.dp2px(getContext(), 100);
+        llParams.height = visible ? AndroidUtil.dp2px(getContext(), FLOOR_HEIGHT_DP) : 0;
         contentLayout.setLayoutParams(llParams);
 
-        titleLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideFloor(){
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
-        llParams.height = 0;
-        contentLayout.setLayoutParams(llParams);
-
-        titleLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
